The wallet screen receives the user's balance from the screen that opens it, but never shows it. Until the balance request made on resume comes back, the balance field shows whatever the layout holds. If the request fails, that stays on screen. When the activity is recreated, for example after a rotation, the balance fetched earlier is also lost and the stale opening value is the only thing left. The wallet should show the best balance it already knows straight away and keep the newest one across recreation. The network result should still win whenever it arrives.

Right now the activity reads a "balance" extra into the public `balance` field in `readIntentArgs`, and nothing ever reads that field again. `initContent` only sizes the status placeholder and sets the light status bar. The balance text is written only from `_onNext` of the observer created in `onResume`, and only when `userBean.getBalance()` is non-empty. The caller already computes a balance and passes it in. So the screen throws away a value it has, then waits on the network before showing anything.

The gap matters most in two cases. The first is a slow or failed request. `_onError` is deliberately empty, so a failure leaves `tv_balance` with its layout text indefinitely. The second is recreation. After a configuration change the activity is rebuilt, the intent extra still holds the value from when the wallet was first opened, and any newer balance from an earlier response is gone. The new instance again shows the layout text until its own request finishes.

I want one place that owns "put this balance on screen". I'll add a private `showBalance(String value)` that returns early when `StringUtils.isEmpty(value)` is true. Otherwise it stores the value in `balance` and calls `tv_balance.setText(value)`. This keeps the existing rule from `_onNext`: an empty or missing balance leaves the previous text in place instead of blanking it. It also makes the `balance` field mean "the latest balance known to this screen" rather than "whatever the caller passed".

With that helper, `initContent` ends with `showBalance(balance)`. The intent value then appears as soon as the views are set up. `initContent` already touches bound views (`mFL_status`), so the view binding has probably happened by then and `tv_balance` is safe to use. `_onNext` calls `showBalance(userBean.getBalance())` instead of repeating the empty check and `setText` itself. The network response therefore still overwrites the shown value whenever it brings a non-empty balance, and it also updates the remembered field.

For recreation I'll use the platform's own hooks. `onSaveInstanceState` puts `balance` into the bundle under a private key, `STATE_BALANCE`. `onRestoreInstanceState` reads it back and passes it through `showBalance`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onResume`. So the restored value replaces the older intent value that `initContent` just showed, and the fresh request started in `onResume` still has the final say. The bundle passed to `onRestoreInstanceState` is never null, so no extra check is needed there.

I considered restoring in `readIntentArgs`, which would let the saved value replace the extra before `initContent` runs. That hook has no access to the saved bundle in its current signature, and `BaseActivity` probably calls it from its own `onCreate`. Changing that contract would touch every activity. The restore hook keeps the change inside this screen.

I also considered a dedicated key string that matches the intent extra name. A separate key is better. The bundle is only ever read by this class, and keeping it distinct avoids any confusion with the "balance" extra that the mine fragment passes.

Edge cases. If the caller passes no extra, `getStringExtra` leaves `balance` null. `showBalance(null)` returns early, because `StringUtils.isEmpty` is probably null-safe given that `_onNext` already calls it on a possibly missing balance. The screen then behaves exactly as today. The caller passes its balance with `putExtra("balance", balance)`. If that variable is not a String, `getStringExtra` returns null and we again fall back to today's behaviour rather than crashing, though this still has to be checked in the fragment. If `balance` is null when the state is saved, `putString` stores null and the restore path ignores it. If the response carries an empty balance, neither the text nor the remembered value changes. A later save therefore keeps the last real balance.

Two examples. Suppose the fragment opens the wallet with "128.50" and the request later returns "130.00". Today the field shows the layout text, then "130.00". With the change it shows "128.50" at once, then "130.00". Now suppose the device rotates after that response. Today the new instance reads "128.50" from the intent, ignores it, and shows the layout text until its own response arrives. With the change, `initContent` shows "128.50", `onRestoreInstanceState` immediately replaces it with the saved "130.00", and the new response confirms or updates that.

Nothing visible to callers changes. The extra name, the activity class, the `balance` field and its public visibility, the `OnClick` handler and its ids all stay as they are. The ids matter because the view binding class calls `target.OnClick(p0)`, and I leave the annotations untouched. The record links still open `HomeSecondActivity` with the same titles and types 18, 19 and 20, and the help icon still goes through `WebNavigator.openWebWithSign`. The empty dialog, error and subscribe hooks stay empty. I only need `android.os.Bundle` as a new import.

Some comments have to change with the code. The class header says the resume request writes the balance into `tv_balance`. It should also say that the screen first shows the balance it was given or had saved. The comment in `_onNext` about empty balances now describes `showBalance`, so it moves onto that method. The resume comment about fetching again on every return to the foreground stays true.

A test, most likely a Robolectric activity test, should pin down four things. Starting with a "balance" extra shows that value before any response. A response with a non-empty balance replaces it, and one with an empty balance does not. After recreation with saved state, the last response value is shown rather than the original extra. Starting without the extra leaves `tv_balance` at its layout text.

@@ -1,12 +1,15 @@
 /*
- * Wallet screen that shows the user's balance and links to record lists and a help page. Each time
- * the activity resumes, it requests the user's index data from MineModel and writes the returned
- * balance into tv_balance. The three record links open HomeSecondActivity with a title and a
+ * Wallet screen that shows the user's balance and links to record lists and a help page. The
+ * balance handed in by the caller is shown as soon as the views are ready, and the latest known
+ * balance is kept across recreation so a rebuilt screen shows it at once. Each time the activity
+ * resumes, it requests the user's index data from MineModel and writes the returned balance into
+ * tv_balance. The three record links open HomeSecondActivity with a title and a
  * numeric type extra. The help icon opens a signed web page through WebNavigator.
  */
 package com.rennonix.hailive.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +73,13 @@
     @BindView(R.id.mFL_status)
     FrameLayout mFL_status;
 
+    /**
+     * 保存最新余额时使用的键
+     */
+    private static final String STATE_BALANCE = "state_balance";
+
+    // Latest balance known to this screen: the caller's value at first, then the saved or
+    // fetched one.
     public String balance;
 
     @Override
@@ -89,6 +99,34 @@
         // below the bar.
         mFL_status.setMinimumHeight(StringUtils.getStatusBarHeight(context));
         StatusBarUtils.setStatusBarLightMode(this, true);
+        // Show the caller's balance right away instead of waiting for the request in onResume.
+        showBalance(balance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest balance so a recreated screen shows it before the request returns.
+        outState.putString(STATE_BALANCE, balance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initContent, so a saved balance replaces the older value from the intent.
+        showBalance(savedInstanceState.getString(STATE_BALANCE));
+    }
+
+    /**
+     * Shows the given balance and remembers it as the latest known value. An empty or missing
+     * balance leaves the previous text and the remembered value in place instead of blanking them.
+     */
+    private void showBalance(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        balance = value;
+        tv_balance.setText(value);
     }
 
     @Override
@@ -101,11 +139,8 @@
                     @Override
                     protected void _onNext(HttpResult httpResult) {
                         UserBean userBean= httpResult.parseObject(UserBean.class);
-                        // An empty or missing balance leaves the previous text in place instead of
-                        // blanking it.
-                        if (!StringUtils.isEmpty(userBean.getBalance())){
-                            tv_balance.setText(userBean.getBalance());
-                        }
+                        // A fetched balance replaces the shown one; an empty one is ignored.
+                        showBalance(userBean.getBalance());
                     }
 
                     // The dialog and error hooks are left empty, so this screen adds no loading
